When an adapter hands the card stack a view that already has a parent, the app stops with Android's general "already has a parent" error. That error doesn't say which card caused it or where the view is in use. The failure should name the adapter position and tell a view reused within the stack from one attached elsewhere. It should remain an IllegalStateException, and correct adapters must see no difference.

The loop in fill() asks the adapter for a view at position + depth, builds its margins and passes it straight to addView. A ViewGroup refuses a child that already has a parent and throws an IllegalStateException, and nothing here adds to that. The platform's text only says that the child already has a parent and that removeView() must be called on it first. That advice misleads an adapter author, who did not call addView and has no reason to remove anything. The loop knows which position it was filling, but that knowledge is lost.

Two adapter mistakes probably account for most of these failures. One is keeping a single view and returning it for several positions, which breaks as soon as two cards are in the stack together. The other is inflating a layout so that it is already attached to some parent. They need different repairs, so the message should tell them apart. Looking the view up in cards does that: if it is found there, its index plus position gives the adapter position that already uses it. Otherwise, the class name of its parent is the most useful hint.

I considered checking card.parent before the call and throwing myself, but that could reject a view that addView accepts. With a layout transition running, a removed child can keep its parent for a while, and ViewGroup cancels that transition before it checks the parent. Silently detaching the view, as place() does for a header, would be worse here, because a reused view would vanish from the card that is already showing it. So I let addView decide and only translate its failure. The exception type stays IllegalStateException, so any existing handler still matches, and the platform's exception is kept as the cause.

An IllegalStateException can also come from the card's own code while it is being attached. I therefore read the parent before calling addView, and if it was null, the exception is rethrown untouched. Otherwise, the message could blame the adapter for something unrelated. The child index is still computed in the same way, so the order of the cards is unchanged.

Take an adapter with five items that returns one cached view each time, with position at 0 and room for at least two cards. The first card is added, and the second addView call fails with the platform's general text. With the new code, the message reads "Card adapter returned for position 1 the same view as for position 0, which is still in the stack". If instead the first view is already inside a LinearLayout, the message names position 0 and android.widget.LinearLayout. A test should pin down both messages, the retained cause, and that an adapter returning fresh views fills the stack as before.

@@ -60,16 +60,40 @@
         val adapter = adapter ?: return
         while (cards.size < maxStackSize && position + cards.size < adapter.getCount()) {
             val depth = cards.size
-            val card = adapter.getView(position + depth)
+            val cardPosition = position + depth
+            val card = adapter.getView(cardPosition)
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             params.setMargins(margin, marginTop * (depth + 1), margin, margin)
             // Deeper cards go below the ones already shown.
-            addView(card, indexOfChild(cards.lastOrNull() ?: emptyView).coerceAtLeast(0), params)
+            val childIndex = indexOfChild(cards.lastOrNull() ?: emptyView).coerceAtLeast(0)
+            addCard(card, cardPosition, childIndex, params)
             cards.add(card)
         }
         emptyView?.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
         if (cards.isNotEmpty()) listener?.onItemShow(position, adapter.getItem(position))
         else listener?.onSwipeCompleted()
+    }
+
+    /**
+     * Adds the adapter's [card] for [cardPosition] as the child at [childIndex]. If it is refused
+     * because it already has a parent, the error names the position and where the view is in use.
+     */
+    private fun addCard(card: View, cardPosition: Int, childIndex: Int, params: LayoutParams) {
+        val owner = card.parent
+        try {
+            addView(card, childIndex, params)
+        } catch (e: IllegalStateException) {
+            // Without an earlier parent the failure is the card's own, not a reused view.
+            if (owner == null) throw e
+            val shownAt = cards.indexOf(card)
+            val reason = if (shownAt >= 0) {
+                "the same view as for position ${position + shownAt}, which is still in the stack"
+            } else {
+                "a view that is already attached to ${owner.javaClass.name}; " +
+                    "inflate it without attaching it to a parent"
+            }
+            throw IllegalStateException("Card adapter returned for position $cardPosition $reason", e)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
